The feedback card (variant 0) and the prompt card (variant 1) always use the shopping list wording. The recipe list footer already reuses variant 0, so its text still talks about the shopping list. Today the only fix would be to copy the whole card.

Callers should be able to supply their own text resources for the two pieces of wording in these cards: the intro and the link label, or the title and the subtitle. When they supply nothing, the shopping list strings stay. Existing two-argument construction must render exactly as it does now.

The class picks one of five composable bodies by `variant` and wires each body to the same `onFeedbackClick` thunk. Variant 0 builds an AnnotatedText with two parts. The first is an intro, taken from `b6.c0_2.e0(R.string.shopping_list_enjoying_shopping_list, composer)` and followed by a space. The second is a bold label inside a LinkAnnotation, taken from `R.string.shopping_list_tell_us_what_you_think`. Variant 1 looks up `R.string.sl_prompt_title` and `R.string.sl_prompt_subtitle` for a compact card. All four resource ids are literals inside the branches. The only configuration the class carries is the variant number and the thunk.

That becomes a problem because variant 0 is not limited to the shopping list. The recipe list builds `new ShoppingListContent(0, this.onRetry::invoke)` for its footer, so its card reads with the shopping list intro and link label. The structure of the card suits the footer: icon, tone, link styling and the remembered click listener. Only the words are wrong for that place. Nothing in the class lets a caller change them short of duplicating the whole builder block.

I want two optional text resources per instance, and each variant that shows text reads them in its own way. For variant 0 the first one replaces the intro and the second replaces the link label. For variant 1 the first replaces the title and the second the subtitle. I call them `primaryText` and `secondaryText` rather than naming them after one variant's layout. The same two slots describe both cards, and a single pair of fields keeps the constructor short. Variants 2, 3 and the default branch show no string of their own that these slots would match, so they ignore both. The constructor's Javadoc says so.

The fields hold resource ids, not Strings. The existing lookups go through `b6.c0_2.e0(id, composer)` inside composition, so the text follows the current configuration whenever the composable runs. A String resolved by the caller when it builds the instance would freeze whatever locale was active at that moment. Resource ids also match how every other piece of wording in this class is obtained, so the lookups change by one argument and nothing else.

Two-argument construction must keep today's behaviour, so "no override" needs a representation. I use the int 0, exposed as a public constant `DEFAULT_TEXT`. Android's resource compiler never hands out 0 as an id, so a real resource can never be mistaken for "unset". A boxed `Integer` with null would work too, but it adds boxing and a second kind of absent value for no gain. The existing two-argument constructor becomes a delegating call that passes `DEFAULT_TEXT` twice. A new four-argument constructor assigns all four final fields. The existing caller's line therefore compiles unchanged and gets an instance whose overrides are both unset.

The choice between override and fallback sits in one small static helper, `textOrDefault(override, fallback)`. It returns the override when it differs from `DEFAULT_TEXT` and the fallback otherwise. With the helper, each branch keeps its shopping list ids inside the branch that renders them, so the default wording stays visible where it is rendered. The rule also lives in one place.

In variant 0 I resolve both ids once, right after the body has decided to run and just before `composer.changed(onFeedbackClick)`. This is plain Java with no composer calls, so it opens no group and cannot upset the group structure. The existing `startGroup`/`endGroup` pairs around the intro and the bold label stay exactly where they are. The intro append then uses `introRes` and the bold append uses `linkRes`. Everything around them is untouched: the pushed styles, the `popTo` calls in `finally`, the LinkAnnotation with `feedbackTag`, and the `pop()` that closes the link.

Variant 1 is simpler. Its title and subtitle lookups wrap the literal ids in `textOrDefault` with `primaryText` and `secondaryText`, and the CardViewData receives `title` and `subtitle` as before. The comment there about a compact card with title, subtitle and icon stays true.

I deliberately leave `feedbackTag` alone. It is the tag string passed to the LinkAnnotation and identifies the link rather than describing it to the reader. Other code may rely on that value, so making it configurable would be a separate decision. The icon, the card tone and the link styling also stay fixed, because the task concerns wording only. The header comment gains one sentence about the overrides, so it no longer implies that the text is fixed.

Here is an example with current inputs. `new ShoppingListContent(0, thunk)` now goes through the delegating constructor and gets `primaryText = 0` and `secondaryText = 0`. `textOrDefault(0, R.string.shopping_list_enjoying_shopping_list)` returns the shopping list id, and `textOrDefault(0, R.string.shopping_list_tell_us_what_you_think)` returns the link label id. The card therefore shows the same intro, the same space and the same bold link label as under the present lines. For variant 1 with the two-argument constructor, `textOrDefault(0, R.string.sl_prompt_title)` gives `R.string.sl_prompt_title`, so the title and subtitle are also unchanged.

Now take a caller that passes some recipe intro resource id as `primaryText` and leaves `secondaryText` at `DEFAULT_TEXT`. Today that is impossible, and the card always shows the shopping list intro. With the new lines, `introRes` is the caller's id, so the intro text changes. `linkRes` still falls back to `R.string.shopping_list_tell_us_what_you_think`, so the link label stays. The click still fires the remembered LinkClickListener built from `onFeedbackClick`, because nothing about the listener depends on the text.

Recomposition is not affected. The overrides are final fields fixed at construction, just like `onFeedbackClick`. The skip test in variant 0, `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`, only looks at the changed flags, and it behaves the same as before. When it skips, no lookup happens at all, since the resolution sits inside the executing branch. A bad id passed by a caller fails in the resource lookup just as a bad literal would, so there is nothing new to guard.

A test should pin down three things. First, the two-argument constructor leaves both fields at `DEFAULT_TEXT`, and the variant 0 and variant 1 cards render the shopping list strings. Second, a four-argument instance with only `primaryText` set shows the override as the intro or title and keeps the default link label or subtitle. Third, the link in such a card still invokes the supplied thunk. A small unit check on `textOrDefault` covers the sentinel rule: 0 gives the fallback and any other id gives itself.

@@ -5,7 +5,8 @@
  * builds a feedback card whose text carries a clickable link, variant 1 a shopping list prompt
  * card, variant 2 a top bar icon button and spacer, variant 3 a column around a padded panel, and
  * any other value a section. Icons are loaded once through a composer call and then kept in static
- * fields.
+ * fields. Variants 0 and 1 take their two pieces of wording from optional text resources given at
+ * construction, falling back to the shopping list strings when none are given.
  */
 package app.feast3;
 
@@ -85,10 +86,40 @@
 public final class ShoppingListContent implements TernaryFunction {
     public final int variant;
     public final Thunk onFeedbackClick;
+    /**
+     * Marks a text override as unset, so the branch keeps its shopping list string. Android never
+     * assigns 0 as a resource id, so no real resource can be mistaken for it.
+     */
+    public static final int DEFAULT_TEXT = 0;
+    /**
+     * String resource for the first piece of wording: the intro before the link in variant 0, the
+     * title in variant 1. DEFAULT_TEXT keeps the shopping list string.
+     */
+    public final int primaryText;
+    /**
+     * String resource for the second piece of wording: the link label in variant 0, the subtitle
+     * in variant 1. DEFAULT_TEXT keeps the shopping list string.
+     */
+    public final int secondaryText;
 
     public ShoppingListContent(final int variant,final Thunk onFeedbackClick) {
+        this(variant, onFeedbackClick, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates the content with its own wording for variants 0 and 1; the other variants ignore
+     * both text arguments.
+     */
+    public ShoppingListContent(final int variant,final Thunk onFeedbackClick,final int primaryText,final int secondaryText) {
         this.variant = variant;
         this.onFeedbackClick = onFeedbackClick;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    // Picks the caller's resource when one was given, otherwise the branch's own default string.
+    private static int textOrDefault(final int override, final int fallback) {
+        return override != DEFAULT_TEXT ? override : fallback;
     }
 
     @Override
@@ -105,6 +136,10 @@
                 // group end.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     final Thunk onFeedbackClick = this.onFeedbackClick;
+                    // The wording is resolved up front; the lookups themselves stay inside their
+                    // groups below, so the group structure is unchanged.
+                    final int introRes = textOrDefault(this.primaryText, R.string.shopping_list_enjoying_shopping_list);
+                    final int linkRes = textOrDefault(this.secondaryText, R.string.shopping_list_tell_us_what_you_think);
                     final boolean clickChanged = composer.changed(onFeedbackClick);
                     Object rememberedLink = composer.rememberedValue();
                     final z0_2 empty = b_2.EMPTY;
@@ -130,7 +165,7 @@
                     // popTo sits in finally so the style stack is restored even if a lookup or
                     // append throws, keeping later spans free of the intro style.
                     try {
-                        builder.append(b6.c0_2.e0(R.string.shopping_list_enjoying_shopping_list, composer));
+                        builder.append(b6.c0_2.e0(introRes, composer));
                         builder.append(" ");
                     } finally {
                         builder.popTo(introStyle);
@@ -151,7 +186,7 @@
                     // the pop below.
                     final int boldStyle = builder.pushStyle(SpanStyle.copy(((FeastTypography)composer.consume(typographyLocal)).bodyStyle.spanStyle, strong, 61435));
                     try {
-                        builder.append(b6.c0_2.e0(R.string.shopping_list_tell_us_what_you_think, composer));
+                        builder.append(b6.c0_2.e0(linkRes, composer));
                     } finally {
                         builder.popTo(boldStyle);
                     }
@@ -222,8 +257,9 @@
                     shoppingListIcon = lightbulbIcon2;
                 }
                 composer.endGroup(false);
-                final String title = b6.c0_2.e0(R.string.sl_prompt_title, composer);
-                final String subtitle = b6.c0_2.e0(R.string.sl_prompt_subtitle, composer);
+                // Title and subtitle follow the caller's text resources when given.
+                final String title = b6.c0_2.e0(textOrDefault(this.primaryText, R.string.sl_prompt_title), composer);
+                final String subtitle = b6.c0_2.e0(textOrDefault(this.secondaryText, R.string.sl_prompt_subtitle), composer);
                 final CardSize compact = CardSize.COMPACT;
                 final Object contrastColour = CardColours.defaultStyle;
                 final CardTone quaternary = CardTone.QUATERNARY;
